A screen that follows the chips gets only a bare signal on every plan state. It must then ask again what the chips are drawn for, even when the answer is the same. Let it follow that answer directly and hear only of changes, with the existing signal left as it is.

Today `redraws` is a `Flow<Any>` that emits once when the feature is unavailable and otherwise for every plan state, with one more emission after a failure. It says that something may have changed, but not what. `CurrentWorkoutDisplayablesMapper` gets the content separately by calling `theWorkoutAsRead()`. Anyone who wants to follow the chips therefore has to join the two and compare the results to avoid redrawing the same thing.

I want the gate to offer that combination as `readings`, a `Flow<PlanWorkoutAsRead>` that calls `theWorkoutAsRead()` on each redraw and drops a result equal to the one before. Filtering `redraws` itself is tempting, but a collector may depend on a tick that comes with an unchanged reading, for instance to pick up other data. `redraws` therefore keeps its type and its emissions. Building on it also means that the unavailable case and the failure case need no second implementation.

Suppose three plan states arrive one after another and the workout reads as `PlanWorkoutAsRead.theUsersOwn()` each time. A collector of `redraws` gets three signals and learns nothing from them. A collector of `readings` gets one `theUsersOwn()`. If the third state instead makes the chips go from live to shut, it gets two values, one for each reading. With the feature unavailable, the single redraw gives a single reading and the flow completes.

`theWorkoutAsRead()` probably looks at the current plan state rather than at the tick, so `conflate()` can safely skip redraws that queue up during a slow read. The read probably touches the database, hence `flowOn(mIoDispatcher)`. `distinctUntilChanged()` relies on `PlanWorkoutAsRead` having value equality, which still has to be checked; without it, repeats would merely get through. Marks that change while the plan does not will only show with the next redraw, so the KDoc should say so. A test should pin down that equal readings collapse into one, that a changed reading is emitted, and that the unavailable case gives exactly one value.

@@ -12,9 +12,12 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import javax.inject.Provider
 
 /**
@@ -126,6 +129,20 @@
         }
 
     /**
+     * What the chips are drawn for, followed over time: [theWorkoutAsRead] taken afresh on the
+     * [redraws], and emitted only when it differs from the reading before. Marks that change while
+     * the plan stands still are picked up with the next redraw.
+     */
+    val readings: Flow<PlanWorkoutAsRead>
+        get() = redraws
+            // A reading looks at the plan as it is now, so redraws that piled up need only one.
+            .conflate()
+            .map { theWorkoutAsRead() }
+            .distinctUntilChanged()
+            // Reading the marks belongs off the collector's thread.
+            .flowOn(mIoDispatcher)
+
+    /**
      * Emits whenever the chips should be redrawn: once when the feature is unavailable, otherwise
      * every plan state. A failure is logged and emits one more redraw.
      */
